The JSON adapter for java.sql.Time is too forgiving about bad input, and its errors say too little. A value like "10:15:30 PM extra" is accepted because the text after the time is ignored. A value like "13:15:30 PM" is quietly turned into some other time instead of being rejected. If a non-string value such as an object is found, the error does not mention SQL Time or the expected form. Writing a value that is not a Time fails with a bare cast error.

Every failure should clearly state what was expected, where in the text parsing went wrong, and what was found instead.

Right now `read` handles JSON null first. For anything else it calls `nextString` straight away. It then passes the text to `SimpleDateFormat.parse(String)` inside the instance lock and turns a `ParseException` into a `JsonSyntaxException` that carries the text and the previous path. `write` casts its argument to `Time` without checking, and the constructor builds the format with its default leniency. Each of these choices weakens error reporting in its own way.

The first problem is `parse(String)`. It only fails when nothing at all can be parsed from the start of the text. Any text left after the pattern is matched is silently ignored. So "10:15:30 PM extra" reads today as 22:15:30, and the caller never learns that the input did not match.

The second problem is that the format is lenient. With the 12-hour pattern, an hour of 13 is not rejected. It is rolled forward into a different time of day. Both cases hide malformed data, even though the adapter's job is to reject anything that is not "hh:mm:ss a".

I will switch to `parse(String, ParsePosition)`. With that call I can see both outcomes directly. If the result is null, the position's error index says where parsing broke down. If the result is non-null but the index is short of the text length, the rest of the text is trailing garbage and I can quote it together with its offset. I also make the format strict in the constructor so that out-of-range fields become failures too. Strictness does not hurt round trips, because `write` uses the same pattern and only ever produces hours 01 to 12. Another option would be to keep the `try`/`catch` around `parse(String)` and compare the formatted result against the input. That would be less direct, and it would still not tell me where the mismatch is. Once the position-based call is used, `ParseException` is no longer thrown, so its import is swapped for `ParsePosition`.

Each message should name the expected form, and it should come from `format.toPattern()`. Then the text always matches the pattern that is actually in use, and I do not have to repeat the literal.

For non-string tokens I peek before reading. Today an object reaches `nextString`, which throws a generic `IllegalStateException` that mentions neither SQL Time nor the pattern. Gson's `fromJson` probably wraps that in a `JsonSyntaxException` already, but anyone using the adapter directly sees the raw state error. I will throw a `JsonSyntaxException` instead, naming the token and `jsonReader.getPath()`. The path comes from `getPath` here because nothing has been consumed yet. After `nextString`, the messages keep using `getPreviousPath` as before. A JSON number used to go through `nextString` and then fail to parse, so it was already rejected; now it is rejected earlier with the clearer message. Unquoted strings in lenient readers still peek as STRING and behave as before.

In `write`, the adapter is a raw `TypeAdapter`, so nothing stops a non-`Time` value from reaching it. A bare `ClassCastException` does not say which adapter failed or what it was given. I check with `instanceof` and throw an `IllegalArgumentException` naming the class that was received. Null still goes to `nullValue` exactly as before. `JsonWriter` offers no path accessor, so this message cannot include a path.

Here are some concrete cases. "10:15:30 PM" gives the same `Time` before and after. "10:15:30 PM extra" gives 22:15:30 today. With the new lines it throws "Failed parsing '10:15:30 PM extra' as SQL Time: unexpected trailing text ' extra' at index 11", followed by the path. "abc" fails in both versions. The new message adds the expected form 'hh:mm:ss a' and error index 0, and the old "Failed parsing 'abc' as SQL Time" prefix stays. "13:15:30 PM" is silently accepted today and rejected with the new lines.

Tests should cover the following:
- Trailing text is rejected, and the message gives the index.
- An out-of-range hour is rejected.
- An object token raises `JsonSyntaxException` naming BEGIN_OBJECT.
- Writing a `java.util.Date` raises `IllegalArgumentException`.
- Formatting a `Time` and reading it back still yields the same hours, minutes and seconds.
- Null still passes through in both directions.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.sql.Time;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,21 +41,32 @@
             jsonReader.nextNull();
             return null;
         }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a string in the form '" + this.format.toPattern() + "' for SQL Time but was " + token + "; at path " + jsonReader.getPath());
+        }
         String text = jsonReader.nextString();
-        try {
-            synchronized (this) {
-                // Only time-of-day fields come from the text, so the date fields of the result
-                // keep SimpleDateFormat's defaults.
-                Date date = this.format.parse(text);
-                return new Time(date.getTime());
-            }
-        } catch (ParseException e) {
-            throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (this) {
+            // Only time-of-day fields come from the text, so the date fields of the result
+            // keep SimpleDateFormat's defaults.
+            date = this.format.parse(text, position);
         }
+        if (date == null) {
+            throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time: expected the form '" + this.format.toPattern() + "', error at index " + position.getErrorIndex() + "; at path " + jsonReader.getPreviousPath());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time: unexpected trailing text '" + text.substring(position.getIndex()) + "' at index " + position.getIndex() + "; at path " + jsonReader.getPreviousPath());
+        }
+        return new Time(date.getTime());
     }
 
     @Override // gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
+        if (obj != null && !(obj instanceof Time)) {
+            throw new IllegalArgumentException("SqlTimeAdapter can only write java.sql.Time values, but got " + obj.getClass().getName());
+        }
         Time time = (Time) obj;
         if (time == null) {
             jsonWriter.nullValue();
@@ -72,5 +83,7 @@
 
     public SqlTimeAdapter() {
         this.format = new SimpleDateFormat("hh:mm:ss a");
+        // Reject out-of-range fields such as hour 13 instead of rolling them into another time.
+        this.format.setLenient(false);
     }
 }
